On the client details screen, the list can show rows that do not belong to the highlighted tab. Tapping another tab leaves the old rows in place until the new ones arrive, and a slow reply for a tab already left can replace the rows of the one now open. The list should only ever show the selected tab's rows: leaving a tab empties it at once, it stays empty until that tab's own reply comes, and late replies never take it over. The client's header must still fill in whenever the record data arrives. Reloading the same tab should keep its rows meanwhile.

The screen has three tabs over one shared list view, and three booleans remember which tab is active. record(), visit() and clock() each set all three booleans, colour three labels, show one underline of three, toggle the add-clock row, enable or disable the list, and then call getPageInfo with "1", "2" or "3". Nothing in those methods touches the rows already in mListview. The labels therefore change immediately while the content changes only when a reply arrives, and that gap is where the trouble starts.

The first symptom is visible on any slow connection. Suppose the record tab is loaded and I tap the customer clock tab. clock() paints mTvKehu red, shows mVisitLine3 and enables the list, but the rows underneath are still expense records. They stay until the reply for "3" comes. If that request fails, they probably stay for good, because none of the tab methods clears them and the failure path most likely only reports the error.

The second symptom is worse, because waiting does not cure it. onSuccess runs for whichever request finishes and never asks whether its tab is still selected. In setRecordView the adapter goes straight into the list with mListview.setAdapter(mAdapter), unconditionally. The visit and clock setters probably do the same for their own adapters. So the last reply to arrive decides what the list shows, and the last tap does not.

Here is a concrete order of events. The screen opens and requests "1"; before the reply comes I tap the clock tab, which requests "3". The reply for "3" lands first and the clocks appear. Then the reply for "1" lands, and setRecordView puts the record adapter in the list. Under the present lines flag3 is true, the red label says clock, and the rows are expense records.

With the new lines the same order ends correctly. The tap calls selectTab("3"), which differs from mCurrentTab "1", so the list is emptied and mCurrentTab becomes "3". The reply for "3" passes the check in onSuccess and is shown. The reply for "1" also passes, because record replies are always used, but setRecordView finds mCurrentTab is "3" and leaves the list alone while still filling in the header.

That header is why I cannot simply drop every late reply. setRecordView reads the level, the mobile number, the birthday and the avatar address from the same data, and it sets mTvName right after the adapter. If a record reply were thrown away because the user had moved on, the top of the screen would stay blank until the record tab was opened again. So the record case separates the header from the list, and only the list depends on the selected tab.

For the visit and clock tabs, dropping the late reply is safe. Selecting either one always calls getPageInfo again, so a discarded reply costs nothing the next selection would not fetch anyway. Returning early also means the stored data for those tabs changes only together with what is displayed. That matters for clocks, where a long press probably looks up the row by position in the stored list, so data and rows should move in step.

Once a reply has to be compared with the active tab, three booleans are an awkward form for that state. The request already carries a tab type string, and a single mCurrentTab holding the same string makes the comparison one equals call. It also removes the possibility of two flags being true or none. I keep the literals "1", "2" and "3" rather than introducing names for them, because getPageInfo is already called with those values and a second vocabulary would only need translating.

The three tab methods then collapse naturally. They differ only in which label is red, which underline is visible, and whether the clock extras are on, so selectTab takes the tab type and paintTab handles one label with its line. The colours stay #ff0000 and #a2a4a7, unselected underlines stay INVISIBLE rather than GONE, and the add-clock row is still GONE outside the clock tab. Keeping three copies and adding the same clearing step to each would invite them to drift apart.

Another possibility is to cancel outstanding requests on every switch. That would also cancel the record request feeding the header, so it would need an exception and probably some way of telling requests apart. Checking the tab when the reply arrives is smaller and covers any ordering. Keeping the earlier adapters and showing them again on a switch is tempting too, but a clock deleted moments before could reappear briefly, so an empty list is the plainer promise.

The clearing happens only when the tab really changes. onResume calls selectTab(mCurrentTab), so coming back from the clock screen keeps the current rows until the refreshed ones replace them, as today. The same holds for tapping the selected tab a second time. On the first resume mCurrentTab is already "1", so nothing is cleared, the record tab is painted and its request goes out, matching what flag1 starting as true achieves now.

One ordering remains that I accept. Going from visits to records and back to visits quickly can leave two requests for "2" in flight, and whichever answers last is shown. Both replies hold visit rows for the same client, so the list still matches its label, and at worst it is a moment out of date. Numbering requests would close that, but it is more machinery than the problem deserves.

Nothing outside the screen should notice. ClientInfoActivity and ProposalPullClientActivity start it through an Intent naming the class, and a test calls onBackPressed on it; none of that depends on the booleans or the tab methods, which are private. The statistics calls in onClick keep their arguments and still run before the tab switches. What the user does notice is the empty list between a tap and its reply.

A test should hold back the replies and choose their order. With "3" selected, delivering the reply for "1" should set the name text and leave the clock rows where they are. With "1" selected, delivering a late reply for "2" should change nothing. Switching from "1" to "2" with no reply should leave the list without an adapter, and a failed request should leave it that way. Resuming on an unchanged tab should keep the existing adapter until the new reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows one client's details under three tabs: expense records, return-visit records and clock
  * reminders. Each tab is fetched from the same server action by a tab_type of "1", "2" or "3",
- * parsed with Gson and shown in one shared list view. Three flags track the active tab, and
+ * parsed with Gson and shown in one shared list view. One field holds the active tab, and
  * onResume reloads that tab, so changes made in the edit, clock or message screens appear on
  * return. Header fields such as name, phone, birthday and avatar come only from the record tab's
  * response. Deleting a clock uses a separate xUtils request and then reloads tab "3", and leaving
@@ -164,16 +164,15 @@
     MyScrollView mScrollView;
 
     /**
-     * Only record(), visit() and clock() change these three flags, and each call leaves exactly
-     * one of them true. Starting with flag1 true makes the first onResume load the record tab.
+     * The tab_type of the selected tab: "1" records, "2" return visits, "3" clocks. Only
+     * selectTab() changes it, and the list shows rows of this tab only. Starting with "1" makes
+     * the first onResume load the record tab.
      */
-    private boolean flag1 = true;//是否是记录页面
-    private boolean flag2 = false;//是否是回访记录页面
-    private boolean flag3 = false;//是否是客户关注页面
+    private String mCurrentTab = "1";//当前标签页
 
 
     /**
-     * Each of these three is null until its tab's first successful response. A later load for the
+     * Each of these three is null until a response for its tab is first used. A later load for the
      * same tab replaces it. mRecordData also feeds the header, the avatar preview and the data
      * returned to the caller.
      */
@@ -220,15 +219,9 @@
     protected void onResume() {
         super.onResume();
         // Whichever tab was last selected is reloaded on every resume, including the first. For
-        // example, after adding a clock in SetClockActivity, returning here with flag3 true calls
-        // clock() and fetches tab "3" again.
-        if (flag1) {
-            record();
-        } else if (flag2) {
-            visit();
-        } else if (flag3) {
-            clock();
-        }
+        // example, after adding a clock in SetClockActivity, returning here on the clock tab
+        // fetches tab "3" again.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -266,15 +259,15 @@
                 break;
             case R.id.rl_jilu:
                 statistics("customer_detail","expenses_record");
-                record();
+                selectTab("1");
                 break;
             case R.id.rl_huifang:
                 statistics("customer_detail","visited_record");
-                visit();
+                selectTab("2");
                 break;
             case R.id.rl_kehu:
                 statistics("customer_detail","customer_clock");
-                clock();
+                selectTab("3");
                 break;
             case R.id.ll_clock://添加闹钟
                 statistics("customer_detail","add_clock");
@@ -301,57 +294,29 @@
     }
 
 
-    //记录点击事件
-    private void record() {
-        // Each tab method follows the same steps: set the flags, paint the chosen label red
-        // (#ff0000) and the others grey (#a2a4a7), show only the chosen underline, then fetch that
-        // tab. The add-clock row is hidden here because it belongs only to the clock tab.
-        flag1 = true;
-        flag2 = false;
-        flag3 = false;
-        mTvJilu.setTextColor(Color.parseColor("#ff0000"));
-        mTvHuifang.setTextColor(Color.parseColor("#a2a4a7"));
-        mTvKehu.setTextColor(Color.parseColor("#a2a4a7"));
-        mVisitLine1.setVisibility(View.VISIBLE);
-        mVisitLine2.setVisibility(View.INVISIBLE);
-        mVisitLine3.setVisibility(View.INVISIBLE);
-        mLlClock.setVisibility(View.GONE);
-        mListview.setEnabled(false);
-        getPageInfo("1");
-    }
-
-    //回访点击事件
-    private void visit() {
-        flag1 = false;
-        flag2 = true;
-        flag3 = false;
-        mTvJilu.setTextColor(Color.parseColor("#a2a4a7"));
-        mTvHuifang.setTextColor(Color.parseColor("#ff0000"));
-        mTvKehu.setTextColor(Color.parseColor("#a2a4a7"));
-        mVisitLine1.setVisibility(View.INVISIBLE);
-        mVisitLine2.setVisibility(View.VISIBLE);
-        mVisitLine3.setVisibility(View.INVISIBLE);
-        mLlClock.setVisibility(View.GONE);
-        mListview.setEnabled(false);
-        getPageInfo("2");
-    }
-
-    //客户关注点击事件
-    private void clock() {
-        flag1 = false;
-        flag2 = false;
-        flag3 = true;
-        mTvJilu.setTextColor(Color.parseColor("#a2a4a7"));
-        mTvHuifang.setTextColor(Color.parseColor("#a2a4a7"));
-        mTvKehu.setTextColor(Color.parseColor("#ff0000"));
-        mVisitLine1.setVisibility(View.INVISIBLE);
-        mVisitLine2.setVisibility(View.INVISIBLE);
-        mVisitLine3.setVisibility(View.VISIBLE);
-        mLlClock.setVisibility(View.VISIBLE);
-        // The list is enabled only on the clock tab, which is the one that registers a
-        // long-press-to-delete handler in setClockView.
-        mListview.setEnabled(true);
-        getPageInfo("3");
+    //切换标签页
+    private void selectTab(String tabType) {
+        if (!tabType.equals(mCurrentTab)) {
+            // The old tab's rows leave at once, so a slow or failed load never shows them under
+            // the new label. Reloading the same tab keeps its rows until the response arrives.
+            mListview.setAdapter(null);
+        }
+        mCurrentTab = tabType;
+        boolean isClock = tabType.equals("3");
+        paintTab(mTvJilu, mVisitLine1, tabType.equals("1"));
+        paintTab(mTvHuifang, mVisitLine2, tabType.equals("2"));
+        paintTab(mTvKehu, mVisitLine3, isClock);
+        // The add-clock row belongs only to the clock tab. The list is enabled only there too,
+        // because that tab registers a long-press-to-delete handler in setClockView.
+        mLlClock.setVisibility(isClock ? View.VISIBLE : View.GONE);
+        mListview.setEnabled(isClock);
+        getPageInfo(tabType);
+    }
+
+    //选中的标签为红色并显示下划线，其余为灰色
+    private void paintTab(TextView label, View line, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#ff0000" : "#a2a4a7"));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -369,6 +334,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A visit or clock response that arrives after its tab was left is dropped, because
+                // selecting that tab fetches it again. A record response is always used, since it
+                // also fills the header.
+                if (!tabType.equals("1") && !tabType.equals(mCurrentTab)) {
+                    return;
+                }
                 // The body is decoded with the platform default charset before Gson parses it. If
                 // tabType is not "1", "2" or "3", the response is dropped.
                 String result = new String(responseBody);
@@ -426,7 +397,10 @@
                 startActivity(intent);
             }
         });
-        mListview.setAdapter(mAdapter);
+        // When another tab is selected by now, only the header below is updated.
+        if (mCurrentTab.equals("1")) {
+            mListview.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
         mTvName.setText(name);
         mTvHuiyuan.setText(level);
